When the navigation screen cannot get a route, the driver is left on an empty map with no explanation and no way forward except the back button. The route-failure callbacks do nothing. If the opening screen forgets a coordinate, the missing value quietly becomes 0.0, and a route is still requested to that meaningless point. The screen should tell the driver when no route could be planned and let them try again or leave. When the start or destination is missing, it should say so straight away instead of asking for a route that cannot work.

Today the flow is strictly linear. initView reads four doubles from the intent with getDoubleExtra and a default of 0.0, logs them, and registers the activity with the shared AMapNavi. Once the engine reports it is ready, onInitNaviSuccess calls calculateRideRoute with the two points, and onCalculateRouteSuccess starts GPS guidance. That is the happy path. Both onCalculateRouteFailure overloads are empty, so a failed route request ends the flow without anything on screen.

There are two causes of that dead end. The first is a route request that genuinely fails, for example because of no connectivity or because the points are not reachable by ride routing. The second comes from the app itself: getDoubleExtra turns an absent extra into 0.0, so a caller that forgets "tolat" and "tolon" sends the engine toward latitude 0, longitude 0. The field comment already admits that "a missing extra leaves 0.0", but nothing acts on it. The activity is opened from two places, an order map screen and a waiting-for-arrival fragment, both through jumpToActivityForBundle. A mistake in either bundle would therefore show up only as a silent, empty navigation screen.

I want the failure to be visible and recoverable. A dialog fits better than a toast. The existing onInitNaviFailure uses a toast, but a toast goes away on its own and leaves the driver in the same dead end. A dialog that is not cancelable, with an Exit button and, where it makes sense, a Retry button, gives the driver an explicit choice. Exit calls finish(), just as onNaviCancel already does, so teardown still runs through onDestroy with stopNavi and destroy. android.app.AlertDialog and DialogInterface come with the platform, so the only new imports are those two.

To catch missing coordinates I keep the four reads exactly as they are, so the logged values and the fields do not change. Next to them I record a boolean, hasRoutePoints, which is true only if the intent has all four keys according to hasExtra. I check presence rather than comparing against 0.0, because 0.0 is a legal coordinate, and a value test would just be guessing. I assume the callers put their bundle in as top-level extras. That is probably so, because otherwise getDoubleExtra would already be reading zeros on every launch.

The route request moves out of onInitNaviSuccess into a small private requestRoute method, so that the first attempt and every retry take the same path. If hasRoutePoints is false, it shows the failure dialog at once with only the Exit button, because retrying cannot create a coordinate that was never sent. Otherwise it makes the same calculateRideRoute call as before, with the same arguments in the same order. onInitNaviSuccess now only calls requestRoute, and its comment is adjusted to match.

For real planning failures I fill in the AMapCalcRouteResult overload of onCalculateRouteFailure. It reads getErrorCode from the result, falling back to -1 if the result is null. It logs the code and shows the dialog with both Exit and Retry, including the code in the message so that support can match it later. Retry calls requestRoute again. If the new attempt succeeds, the existing onCalculateRouteSuccess starts GPS navigation as usual. If it fails, the dialog comes back.

The older int overload stays empty on purpose. The SDK probably reports a failure through both overloads. Showing the dialog from both would stack two dialogs, or at best rebuild one twice with different messages. I put a comment there saying the result overload is the one that handles it, so nobody later "fixes" the empty body.

The dialog helper, showRouteFailure, takes the message and whether Retry is allowed. It first returns if the activity is finishing, because a dialog cannot be attached to a window that is on its way out, and a failure callback can arrive after the driver has already left. It then dismisses any dialog that is still showing before building a new one, so repeated failures never stack. The latest dialog is kept in a field.

That field is also why onDestroy changes. If the activity is destroyed while the dialog is up, for instance when the system reclaims it, the dialog's window would leak. So onDestroy dismisses the dialog if it is showing, before super.onDestroy and before the existing navigation teardown. The rest of onDestroy stays in its current order: naviView.onDestroy, stopNavi, then destroy.

For example, suppose the intent carries mylat 30.5, mylon 114.3, tolat 30.6 and tolon 114.4, and the route service fails. Today the engine initialises, the route request fails, and the driver sees the map with no route and no message. With the change, the same request goes out with the same points. When it fails, a dialog titled "Route planning failed" appears with "No route could be planned (error N)." where N is whatever code the result carries, plus Retry and Exit. Retry sends the identical request.

As a second example, suppose a caller sends only mylat and mylon. Today tolat and tolon become 0.0, the log line ends in ";0.0:0.0", and a ride route from the driver to latitude 0, longitude 0 is requested. It presumably fails and, again, nothing is shown. With the change, the log line is the same, but no request is sent. The dialog says "Start or destination coordinates are missing." and offers only Exit.

The file's header comment describes the flow step by step, so it needs to mention the new failure path. Otherwise it would wrongly suggest that route calculation can only lead to GPS navigation. I also add short doc comments on the two new fields and the two helpers, in the style the file already uses for mylat, tolat and mAMapNavi.

I leave onInitNaviFailure as it is. Its toast text and behaviour are outside this change, and retrying route planning is meaningless when the engine itself failed to start. The voice settings, the navigation mode and the choice of GPS over emulation stay untouched as well.

A test should check three things. A launch without one of the four extras shows the Exit-only dialog and never calls calculateRideRoute. A simulated onCalculateRouteFailure with a result shows one dialog with Retry, and Retry calls calculateRideRoute again with the original points. Two failures in a row leave exactly one dialog showing, and finishing the activity while it is up does not leak the window.

@@ -2,11 +2,15 @@
  * Runs turn-by-turn ride navigation between two points passed in the launching intent. initView
  * reads the coordinates and registers this activity with the shared AMapNavi instance. Once the
  * engine reports it is ready, onInitNaviSuccess asks for a ride route, and onCalculateRouteSuccess
- * starts GPS navigation on it. The lifecycle methods forward to the navigation view, and onDestroy
- * stops and destroys the engine. Cancelling from the navigation view closes the activity.
+ * starts GPS navigation on it. If the intent lacks a coordinate or the route cannot be planned, a
+ * dialog tells the driver and offers to leave, or to retry when retrying can help. The lifecycle
+ * methods forward to the navigation view, and onDestroy stops and destroys the engine. Cancelling
+ * from the navigation view closes the activity.
  */
 package com.ys.txedriver.ui.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,6 +53,14 @@
      * Shared engine set in initView and used by the callbacks and by onDestroy.
      */
     protected AMapNavi mAMapNavi;
+    /**
+     * Whether the launching intent carried all four coordinates; without them no route is requested.
+     */
+    boolean hasRoutePoints;
+    /**
+     * Dialog shown when route planning fails; kept so a later failure or onDestroy can dismiss it.
+     */
+    AlertDialog routeFailureDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -88,6 +100,9 @@
         tolat =getIntent().getDoubleExtra("tolat",0.0);
         tolon=getIntent().getDoubleExtra("tolon",0.0);
         Log.e("mylat",mylat+":"+mylon+";"+tolat+":"+tolon);
+        // A missing extra silently becomes 0.0, so remember whether all four were really sent.
+        hasRoutePoints = getIntent().hasExtra("mylat") && getIntent().hasExtra("mylon")
+                && getIntent().hasExtra("tolat") && getIntent().hasExtra("tolon");
 
         // The application context is passed, so the shared instance does not hold on to this
         // activity.
@@ -103,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
         super.onDestroy();
         //实现导航界面销毁
         naviView.onDestroy();
@@ -242,9 +261,9 @@
 //初始化导航完成
     @Override
     public void onInitNaviSuccess() {
-        // The route is requested only once the engine reports it is ready, from mylat, mylon to
-        // tolat, tolon.
-        mAMapNavi.calculateRideRoute(new NaviLatLng(mylat, mylon),new NaviLatLng(tolat, tolon));
+        // The route is requested only once the engine reports it is ready; retries take the same
+        // path through requestRoute.
+        requestRoute();
     }
 
     @Override
@@ -279,8 +298,8 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
-
+        // Left empty on purpose: the AMapCalcRouteResult overload shows the failure dialog, so
+        // handling it here as well would show it twice.
     }
 
     @Override
@@ -320,7 +339,53 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        int errorCode = aMapCalcRouteResult == null ? -1 : aMapCalcRouteResult.getErrorCode();
+        Log.e("NavigationActivity", "calculate route failed: " + errorCode);
+        showRouteFailure("No route could be planned (error " + errorCode + ").", true);
+    }
+
+    /**
+     * Asks for a ride route from mylat, mylon to tolat, tolon, or reports at once that the intent
+     * did not carry both points.
+     */
+    private void requestRoute() {
+        if (!hasRoutePoints) {
+            showRouteFailure("Start or destination coordinates are missing.", false);
+            return;
+        }
+        mAMapNavi.calculateRideRoute(new NaviLatLng(mylat, mylon),new NaviLatLng(tolat, tolon));
+    }
+
+    /**
+     * Shows why no route could be planned. Exit closes this screen; Retry, when offered, asks for
+     * the route again.
+     */
+    private void showRouteFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Route planning failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRoute();
+                }
+            });
+        }
+        routeFailureDialog = builder.show();
     }
 
     @Override
